On the auto-destroy period screen, a user who confirms a new period and changes their mind straight away can find the tap on the old period silently ignored. The tap is judged only against the day count currently held, which can still be the old one while the confirmed change is under way. The unwanted period then takes effect, and history messages may be destroyed sooner than intended. Tapping the old period in that interval should bring up the usual confirmation, and confirming it should send it. With no differing change outstanding, tapping the current period should still do nothing.

The decision whether a tap matters is made at the top of changeTimeLimitForSure. It compares MessageTimeLimitManager.getInstance().getTimeLimitDays() with bean.getDays() and returns without a dialog when they are equal. That is right while the manager's value is also the value the setting is going to have. It stops being right once the user has confirmed something else and the manager has not caught up yet.

The confirm path shows how that gap arises. rightLogic calls SettingAPIRouter.getInstance().setMessageTimeLimit(bean.getDays()), reports the click and returns true. Its own comment says the list changes only when the refresh message later reaches handleMessage. So the design already accepts a delay between asking and knowing. The manager's day count is probably updated somewhere along that same path, just before message 2097283 is posted; that still has to be checked, but if it is updated at once, my change simply makes no difference.

Take a current value of 7 days. The user taps 30 and confirms, so a request for 30 goes out while the manager still says 7. The user regrets it and taps 7. Under the present lines the comparison is 7 == 7, the method returns, and nothing appears. The request for 30 then lands and the setting becomes 30, although the last thing the user tried to pick was 7. With the new lines the tap on 7 finds that the last requested option is 30, so the option is not settled, the dialog opens, and confirming sends 7 after 30.

What is missing is a memory of the last thing asked for. I keep the last confirmed option in a field, requestedLimit, and ignore a tap only when the option equals the manager's value and there is either no outstanding request or the outstanding request is for that same option. Both halves are needed: the first keeps today's answer for every option that differs from the current one, and the second closes the gap.

I store the MessageTimeLimitBean itself and not a day count. Null then means that nothing is outstanding, and I do not have to pick a magic number that might collide with a real option such as a value standing for no limit. It also lets every comparison stay in terms of getDays(), the way the method already works.

The tempting alternative is to treat the requested value as if it were already the current one and compare taps against that alone. It would fix the example, but it behaves badly when a request fails. If 30 is never accepted, a second tap on 30 would be swallowed as already chosen, and the user could not retry from this screen. In my version a tap on 30 still differs from the manager's 7 and opens the dialog exactly as it does now, so retrying keeps working. Blocking all taps until the refresh message arrives has the same flaw in a worse form, because nothing in these lines tells the activity about a failure.

The remembered option has to be dropped at some point, and the refresh message is the natural moment. I do not clear it on every 2097283, though. If the user asks for 30 and then for 7, the refresh for 30 can arrive while 7 is still on its way. Clearing there would make a tap on 30 look settled, since the manager says 30, and the same silent loss would return in the other direction. So settleRequestedLimit clears the field only when the manager's value matches the requested one. In that sequence the first refresh leaves 7 remembered, a tap on 30 opens the dialog, and the refresh for 7 clears the field.

A failed request leaves the field set, and I accept that. With 30 requested and refused, the manager stays at 7 and a tap on 7 now shows a dialog that is strictly unnecessary. Confirming it sends the value already in force and makes 7 the last requested option, after which tapping 7 is quiet again because both halves of the test agree. One extra question is a much smaller cost than a lost choice about deleting messages. The opposite case, a refresh for some unrelated reason arriving while the requested value happens to equal the manager's, clears the field early and falls back to today's behaviour at worst.

Order matters in a small way when confirming. I set requestedLimit before calling the router, so whatever the call triggers already finds the remembered option. The router call and the click report keep their order and arguments; I only move them from the anonymous callback into submitTimeLimit, because the callback would otherwise mix dialog plumbing with the bookkeeping. The true that rightLogic returns stays. In handleMessage the settling happens before the redraw, and the redraw itself is unaffected.

The memory lives in the activity instance, so leaving the screen and coming back during the gap starts again from the manager's value alone. Closing that too would mean keeping the outstanding request in the manager or the router, which is a wider change. The situation I care about is the immediate second thought on the same screen. The fix also relies on the two requests being applied in the order they are sent, which is probably the case but worth confirming.

The class comment says that tapping an option whose day count differs from the current one opens the dialog. That becomes incomplete, because the current option can open it too during the gap, so I rewrite that passage, and the comment on changeTimeLimitForSure along with it.

A test should pin down four things with a manager fixed at 7. A tap on 7 with nothing requested shows no dialog. After confirming 30, a tap on 7 shows one, and confirming it sends 7. After confirming 30, a further tap on 30 still shows one. Finally, once the manager moves to 30 and message 2097283 is handled, a tap on 30 is ignored again, while the same message handled with the manager on 30 and 7 requested last leaves a tap on 30 answered by a dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the selectable auto-destroy periods for history messages in a vertical list and changes
  * the setting after the user confirms. The options come from MessageTimeLimitManager. Tapping an
- * option whose day count differs from the current one opens a confirm dialog, and its right button
- * sends the new value through SettingAPIRouter and reports the click. The list is redrawn only
- * when the handler returned by initHandler delivers message 2097283. initView must run before
+ * option opens a confirm dialog, and its right button sends the new value through SettingAPIRouter
+ * and reports the click. A tap is ignored only when the option is the current one and no request
+ * for a different option is outstanding. The manager can still hold the old day count after a
+ * request was sent, so the last requested option is remembered here until a refresh message finds
+ * it in force. The list is redrawn
+ * only when the handler returned by initHandler delivers message 2097283. initView must run before
  * initParam, because initParam attaches the adapter to the RecyclerView that initView looks up; in
  * the other order it would dereference null.
  */
@@ -39,6 +42,12 @@
     private RecyclerView mRvTimeLimitList;
 
     private MessageTimeLimitAdapter adapter;
+
+    /**
+     * The option confirmed last whose value has not been seen in force yet, or null when no
+     * request is outstanding. It stays set when a request fails.
+     */
+    private MessageTimeLimitBean requestedLimit;
 
     //避免内存泄露
     private final Handler mUIHandler = new WeakHandler(this);
@@ -76,10 +85,12 @@
     }
 
     /**
-     * Picking the option equal to the current day count returns early and shows no dialog.
+     * Picking the option equal to the current day count returns early and shows no dialog, unless
+     * a request for a different option is outstanding. In that case the user is taking the earlier
+     * choice back, and the tap must not be lost.
      */
     private void changeTimeLimitForSure(MessageTimeLimitBean bean) {
-        if (MessageTimeLimitManager.getInstance().getTimeLimitDays() == bean.getDays()) {
+        if (isLimitSettled(bean)) {
             return;
         }
         DialogHelper.getInstance().showConfirmDialog(this,
@@ -96,15 +107,48 @@
 
                     @Override
                     public boolean rightLogic() {
-                        // The list is not redrawn here; it changes only when the refresh message
-                        // later reaches handleMessage.
-                        SettingAPIRouter.getInstance().setMessageTimeLimit(bean.getDays());
-                        // The click is reported only after the setting request has been sent, and
-                        // carries the option's name.
-                        SoBigDataReport.repId("10008.7.1").type("click").put("name", bean.getName()).send();
+                        submitTimeLimit(bean);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Sends the confirmed option and remembers it as the one requested last.
+     */
+    private void submitTimeLimit(MessageTimeLimitBean bean) {
+        // Remembered before sending, so that anything the request triggers already finds it.
+        requestedLimit = bean;
+        // The list is not redrawn here; it changes only when the refresh message later reaches
+        // handleMessage.
+        SettingAPIRouter.getInstance().setMessageTimeLimit(bean.getDays());
+        // The click is reported only after the setting request has been sent, and carries the
+        // option's name.
+        SoBigDataReport.repId("10008.7.1").type("click").put("name", bean.getName()).send();
+    }
+
+    private boolean isCurrentLimit(MessageTimeLimitBean bean) {
+        return MessageTimeLimitManager.getInstance().getTimeLimitDays() == bean.getDays();
+    }
+
+    /**
+     * Whether the option is in force and no outstanding request is going to replace it.
+     */
+    private boolean isLimitSettled(MessageTimeLimitBean bean) {
+        if (!isCurrentLimit(bean)) {
+            return false;
+        }
+        return requestedLimit == null || requestedLimit.getDays() == bean.getDays();
+    }
+
+    /**
+     * Forgets the requested option once it is in force. A refresh that belongs to an earlier
+     * request shows another day count and leaves the later request outstanding.
+     */
+    private void settleRequestedLimit() {
+        if (requestedLimit != null && isCurrentLimit(requestedLimit)) {
+            requestedLimit = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,6 +162,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2097283:
+                settleRequestedLimit();
                 refreshMsgTimeLimitStatus();
                 break;
         }
